A multi-article news card always shows a row for every article it is given. A message carrying many articles therefore becomes one very tall card that pushes the rest of the conversation off the screen. We want a card to be able to start short, showing only its first few articles, and to open up to the full list and fold back on request. The card also needs to know whether there is anything to unfold and how many articles are held back, so it can label its control. Cards that do not ask for this must keep showing everything.

The number of rows comes from one place, `getCount`, and today it returns `this.entities.size()` with no condition. The constructor takes a context and a list and stores both, so the card has no way to say that it wants fewer rows. If a message carries eight articles, the list view asks for eight rows and the card grows to hold them all. In a chat that is a lot of space for one message.

A caller could work around this by passing a shortened list, but then the adapter would no longer hold the remaining articles. Opening the card would mean building a second adapter or changing the list from outside, and the card would have to work out the held-back number itself. The adapter already owns both the list and the count, so it is the right place to decide how much of the list is on show. I would rather leave the list whole and only change how many rows are reported.

The limit belongs in the constructor. One of the two message providers that use this class builds the adapter directly inside a `setAdapter` call, so a constructor argument suits that style better than a setter that would first need a local variable. It also means the limit is known before the first count is asked for, and the field can be final. The existing two-argument constructor stays and delegates with `NO_ROW_LIMIT`, so both providers compile as they are and still get a row for every article.

I define `NO_ROW_LIMIT` as 0 and treat anything at or below it as no limit. A limit of zero rows would give an empty card, which nobody can want here, so the value is free to carry that meaning. A negative number falls into the same case, which matters because returning a negative count to a list view would be plainly wrong.

Two facts have to stay apart: whether the card has more articles than its limit, and whether it is currently open. `isExpandable` answers the first and ignores the second, so it stays true after the card opens and the control can remain in place to fold it again. `getCount` combines them, returning the limit only when the card is expandable and not expanded. `getHiddenCount` is the list size minus `getCount()`, so the label can never disagree with the rows actually reported.

With eight articles, the present `getCount` gives 8. Under a limit of 3 it gives 3, `isExpandable` is true and `getHiddenCount` is 5. After `setExpanded(true)` the count is 8 and the hidden count is 0, and after `setExpanded(false)` they are 3 and 5 again. With exactly three articles and the same limit, the comparison `size() > collapsedRowLimit` is false, so all three rows show, nothing is hidden and no control is needed. Four articles is the smallest list that folds, with one held back.

The articles held back are always the end of the list. A row at position 2 therefore stands for the same article whether the card is folded or open, and nothing that looks an entry up by position has to be translated. `getItemId` returns 0 for every position already and needs no change. The size is read from the list on every call instead of being stored, so a list that grows or shrinks later is still measured correctly.

`setExpanded` returns early when the state does not change, and otherwise calls `notifyDataSetChanged`, which `BaseAdapter` provides. Without that call the list view would not learn that its count had moved. The early return keeps a repeated tap or a rebind from redrawing for nothing. Because the method touches attached views through that notification, it belongs on the main thread, like any other adapter change.

The open state lives in the adapter, so a newly built adapter starts folded. If a provider creates a fresh adapter each time its card is bound, which is probably the case, it has to remember the state per message and pass it back through `setExpanded`; `isExpanded` lets it read the value before letting the old adapter go. The card's height inside the conversation is probably also something the provider or its list view handles, and whether it grows properly on opening still has to be checked when a provider starts using the limit. Neither concern affects cards without a limit.

A test should pin the two-argument constructor to the full size, then cover a limit below, equal to and above the list size, plus zero and a negative value. It should check the count and the hidden count on both sides of `setExpanded`, and that `isExpandable` does not change when the card opens. An observer registered on the adapter should be notified once for a real change and not at all when the same value is set twice. The opening comment gains a sentence on the limit, since it describes what the adapter supplies.

@@ -1,6 +1,7 @@
 /*
  * Supplies the small rows of a multi-article news card, one PushNewsEntity each, with an optional
- * picture and a title that begins with the entry's tag. getView reuses rows through the holder
+ * picture and a title that begins with the entry's tag. An optional row limit holds back the later
+ * entries until the card is expanded. getView reuses rows through the holder
  * stored in the view tag. buildTagPrefix produces the same padded prefix for both the separate tag
  * view and the start of the title text. The span length in getView depends on that padding, so the
  * two must change together.
@@ -41,13 +42,34 @@
     protected Context context;
     List<PushNewsEntity> entities;
 
+    /**
+     * Row limit for a card that always shows every entry.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    private final int collapsedRowLimit;
+    private boolean expanded = false;
+
     public PushNewsChildAdapter(Context context, List<PushNewsEntity> list) {
+        this(context, list, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that starts collapsed and then shows at most collapsedRowLimit rows. A
+     * limit of NO_ROW_LIMIT or below shows every entry.
+     */
+    public PushNewsChildAdapter(Context context, List<PushNewsEntity> list, int collapsedRowLimit) {
         this.context = context;
         this.entities = list;
+        this.collapsedRowLimit = collapsedRowLimit;
     }
 
     @Override
     public int getCount() {
+        // The held-back entries are always the last ones, so positions mean the same either way.
+        if (isExpandable() && !this.expanded) {
+            return this.collapsedRowLimit;
+        }
         return this.entities.size();
     }
 
@@ -59,6 +81,37 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Tells whether the list is longer than the row limit. This does not depend on the current
+     * state, so a card can keep its control visible for collapsing again.
+     */
+    public boolean isExpandable() {
+        return this.collapsedRowLimit > NO_ROW_LIMIT
+                && this.entities.size() > this.collapsedRowLimit;
+    }
+
+    public boolean isExpanded() {
+        return this.expanded;
+    }
+
+    /**
+     * Shows all entries, or goes back to the row limit, and refreshes the attached list.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many entries have no row at the moment, 0 when all of them are shown.
+     */
+    public int getHiddenCount() {
+        return this.entities.size() - getCount();
     }
 
     @Override
